The `invoke()` of `l0_2` is meant to pick an action from `a` and run it on `b`, but four actions carry their whole algorithm inside the `when`: the duration text, the `FragmentHost` lookup, the stored `PopupInfo` map and the window extensions check. Their bodies bury the dispatch, nest several levels deep and repeat themselves, so it is hard to see which `b` belongs to which `a`. Rewrite these four so the dispatch reads as a short table and each algorithm can be understood on its own. Results, exceptions, messages, stored keys and the constructor must stay as they are.

`l0_2` is a `Function0` whose `invoke()` switches on `a` and casts `b` to the type that the chosen branch needs. The comment at the top of `invoke()` says that `a` and `b` must be a matching pair, so the most useful thing this method can show a reader is that pairing. Branches such as `0x14` and `0x1c` show it in one line. Branches `0x15`, `0x16`, `0x18` and `0x1b` do not, because each one casts `b` and then carries on with a full algorithm.

The cause is simply that all the work sits in one place. `0x15` formats a duration, `0x16` walks a fragment hierarchy, `0x18` reads and decodes preferences, and `0x1b` inspects classes by reflection. They share nothing except `b`, and yet they are all bodies of the same method, indented under the same `when`. A change to one of them has to be reviewed inside a method that also does the other three.

I want each of the four branches to be a cast and a call, with the work in a private function that takes the typed object. The signature then states what the algorithm needs and what it returns, for example a `DurationUnits` in and a `String` out. In the present lines the result type is hidden behind the `Any?` that `invoke()` returns.

I choose top-level private functions over private methods of `l0_2`. A method could still reach `a` and the untyped `b`, which is the coupling I want to end. A top-level function sees only its parameter. Being private to the file, it also adds nothing that other code can call. Splitting the class into one `Function0` per action would separate the actions more thoroughly, but callers construct `l0_2` with an object and an integer, so that would reach well beyond this file.

The cast has to stay in the branch. A mismatched `b` gives a `ClassCastException` from `invoke()` today, before any of the branch's work starts, and in `0x16` that means before `Preconditions2.assertOnMainThread(1)`. If `b as Fragment` is the argument expression, it is still evaluated first, so the order of failures does not move. I add this to the comment in `invoke()`, because it is the one rule that a later action handled in the same way must follow.

For the duration text, the present code repeats the same group of steps for hours and minutes: check the count, add a space if the builder has content, append the text. I keep the three units explicit and move only the space rule into a small `StringBuilder` extension. Collecting the units in a list and calling `joinToString` is shorter, but it is not quite the same thing. Today the space depends on `sb.length`, so a unit with a positive count and an empty text produces no leading space for the next unit. `joinToString` would insert one.

There is a second detail here. The present branch reads `text` only for units whose `unit` is above zero. If `text` is computed on access, which is possible, passing it to a helper for every unit would do extra work or even fail where nothing fails now. So the count check stays outside, and the text is read only after it passes.

As an example, take `days.unit` of 0, `hours.unit` of 2 with the text "2 h", and `minutes.unit` of 5 with the text "5 min". Under the present lines `days` becomes null through `takeIf`, the hours text goes into an empty builder without a space, and the minutes text follows a space, which gives "2 h 5 min". Under the new lines the days check fails, `appendSpaceIfNotEmpty()` adds nothing before the hours and one space before the minutes, and the result is again "2 h 5 min". Three zero counts give an empty string in both versions.

The host lookup currently runs a `while` loop whose condition tests both for null and for the type. After the loop it casts the variable again to learn why the loop ended. Returning from inside the loop as soon as an ancestor is a `FragmentHost` removes that second test. After the loop only the activity is left to try, so `requireActivity()` is called once and its result serves both the cast and the error message. A detached fragment without a matching ancestor still fails in `requireActivity()`, and an attached one whose activity does not match still gets the same `IllegalStateException` text.

The popup branch does two jobs in one lambda: it builds the map and it loads one entry. I separate them, so that the map is one `associateWith` call and the entry loader deals with a single `PopupType`. The default of -1 for both times then becomes an early return when no entity was read, in place of an intermediate nullable `info`. I name the value `NEVER_SHOWN`, since -1 stands for the absence of a shown time. The preferences file name, the key suffix and the `Base64` flag are tied to saved data, so they must be carried over exactly.

For a type with nothing stored, `getString` returns null. The present lines then make `entity` null and `info` null, and the final elvis yields `PopupInfo(type, -1L, -1L)`. In the new lines `entity` is null as well, and the early return builds the same object. For a stored entity with a `firstShownTime` of 100 and a `lastShownTime` of 250, both versions give `PopupInfo(type, 100, 250)`. A malformed string still makes `Base64.decode` throw to the caller, because I add no handling around it.

The window extensions check uses a mutable `find` and two nested conditions to express a plain conjunction. Returning `returnType == extensionsClass && Modifier.isPublic(...)` says the same thing and keeps the order of the two tests. Both `loadClass` calls and `getDeclaredMethod` stay in their present sequence. That matters because a missing class or method is reported by exception and not as false, so the sequence decides which exception the caller sees.

What a caller can notice is therefore limited to stack traces, which gain a frame for the private function. The constructor, the numbering in `a` and the values returned by `invoke()` do not change. The file's header comment should also say where the longer actions live, so that a reader who starts at the `when` knows to look below the class.

Tests should go through `invoke()`, since that is the contract. For durations I would pin the mixed case above, all zeros, and a positive count with an empty text. For the host lookup I would cover a grandparent that matches, an activity that matches, and the message when neither does. For popups, one stored and one missing entry are enough, with a check that every `PopupType` has a key. For the extensions check, a class loader that offers a non-public method should give false, and one without the provider class should throw. A wrong `b` for `0x16` should still give `ClassCastException`.

@@ -4,6 +4,7 @@
  * fixed at construction, and each invoke() runs it afresh, so branches that build objects return a
  * new one on every call. If b is not of the branch's type, the cast throws ClassCastException when
  * invoke() runs, not when the object is built. Any a outside 0 to 0x1c falls to the last branch.
+ * The longest actions are private functions below the class, each taking b already cast.
  */
 package androidx.compose.animation.core
 
@@ -63,7 +64,8 @@
 class l0_2(@JvmField val b: Any?, @JvmField val a: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         // Each branch reads b as a different type, so a and b must be chosen as a matching pair by
-        // the caller.
+        // the caller. The cast stays in the branch even where a function below the class does the
+        // work, so a mismatched b fails here before any of that work starts.
         when (a) {
             0x0 -> return h1_2.f((b as CoroutineScope).coroutineContext)
             0x1 -> {
@@ -139,102 +141,114 @@
             }
             // A null b is rendered as the text null in the message.
             0x14 -> return "Taxi provider $b not found"
-            0x15 -> {
-                val units = b as DurationUnits
-                val sb = StringBuilder()
-                // A unit is included only if its count is above zero, and a space goes in only
-                // after text already written. For example, 0 days, 2 hours and 5 minutes gives the
-                // hours text, a space, then the minutes text, and all zeros give an empty string.
-                val days = units.days.takeIf { it.unit > 0L }
-                if (days != null) {
-                    sb.append(days.text)
-                }
-                val hours = units.hours.takeIf { it.unit > 0L }
-                if (hours != null) {
-                    if (sb.length > 0) {
-                        sb.append(" ")
-                    }
-                    sb.append(hours.text)
-                }
-                val minutes = units.minutes.takeIf { it.unit > 0L }
-                if (minutes != null) {
-                    if (sb.length > 0) {
-                        sb.append(" ")
-                    }
-                    sb.append(minutes.text)
-                }
-                return sb.toString()
-            }
-            0x16 -> {
-                val fragment = b as Fragment
-                Preconditions2.assertOnMainThread(1)
-                var parentFragment = fragment.parentFragment
-                // Walks up the parent chain and stops at the nearest ancestor implementing
-                // FragmentHost; the activity is tried only if no ancestor matches.
-                while (parentFragment != null && parentFragment !is FragmentHost) {
-                    parentFragment = parentFragment.parentFragment
-                }
-                // requireActivity throws if the fragment is not attached, so a detached fragment
-                // with no host ancestor fails here rather than returning null.
-                val host = (parentFragment as? FragmentHost) ?: (fragment.requireActivity() as? FragmentHost)
-                if (host == null) {
-                    throw IllegalStateException(Texts.concat(fragment.requireActivity().javaClass.simpleName, " does not implement ", FragmentHost::class.java.simpleName))
-                }
-                return host
-            }
+            0x15 -> return formatDurationUnits(b as DurationUnits)
+            0x16 -> return findFragmentHost(b as Fragment)
             0x17 -> {
                 val activity = b as HistoryTripPlanActivity
                 // A new delegate is built on every call from the activity's current bridge,
                 // recorder and marketing manager.
                 return HistoryTripPlanActivity.TripPlanDelegate(activity, activity.tripPlanBridge, activity.analyticsRecorder, activity.getAnalyticsMarketingManager())
             }
-            0x18 -> {
-                val manager = b as PopupManager
-                // associateWith yields a LinkedHashMap, so entries follow PopupType declaration
-                // order, with exactly one entry per type.
-                return PopupType.entries.associateWith { type ->
-                    val name = StringHelper.concat(type.name, "_popup_info")
-                    val reader = PopupEntity.READER
-                    Preconditions2.checkNotNull(name, "name")
-                    Preconditions2.checkNotNull(reader, "reader")
-                    // Each type reads its own key from the same preferences file, and a missing
-                    // key gives null, which skips decoding.
-                    val string = ContextExtensions.getPreferences(manager.context, "POPUP_MANAGER_PREFERENCES").getString(name, null)
-                    // Flag 0 is Base64.DEFAULT, and a malformed stored string makes decode throw
-                    // IllegalArgumentException.
-                    val entity = if (string == null) null else Deserializer.read(Base64.decode(string, 0), reader) as PopupEntity?
-                    val info = if (entity != null) PopupInfo(type, entity.firstShownTime, entity.lastShownTime) else null
-                    // A type with nothing stored still gets an entry, with -1 for both shown
-                    // times.
-                    info ?: PopupInfo(type, -1L, -1L)
-                }
-            }
+            0x18 -> return loadPopupInfos(b as PopupManager)
             0x19 -> {
                 val host = b as ComponentHost
                 val action = ActionRunnable(host, 11)
                 return CallbackDispatcher(action)
             }
             0x1a -> return com.braze.requests.b_2.c(b as com.braze.requests.b_2)
-            0x1b -> {
-                val loader = b as ExtensionsLoader
-                // A missing class or method throws ClassNotFoundException or NoSuchMethodException
-                // to the caller instead of yielding false.
-                val providerClass = loader.classLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider")
-                val declaredMethod = providerClass.getDeclaredMethod("getWindowExtensions")
-                val extensionsClass = loader.classLoader.loadClass("androidx.window.extensions.WindowExtensions")
-                var find = false
-                // True only when the declared return type is exactly the loaded extensions class
-                // and the method is public; a subtype or a non-public method gives false.
-                if (declaredMethod.returnType == extensionsClass) {
-                    if (Modifier.isPublic(declaredMethod.modifiers)) {
-                        find = true
-                    }
-                }
-                return find
-            }
+            0x1b -> return hasPublicWindowExtensionsGetter(b as ExtensionsLoader)
             // Values of a from 0x1d upward, and negative ones, all reach the else branch below.
             0x1c -> return Url.c(b as Url)
             else -> return (b as io.ktor.http.content.j_2.d_2).d()
         }
     }
 }
+
+/** Both shown times of a [PopupInfo] whose type has nothing stored. */
+private const val NEVER_SHOWN = -1L
+
+/**
+ * Joins the day, hour and minute texts of [units], leaving out each unit whose count is not above
+ * zero. For example, 0 days, 2 hours and 5 minutes gives the hours text, a space, then the minutes
+ * text, and all zeros give an empty string.
+ */
+private fun formatDurationUnits(units: DurationUnits): String = buildString {
+    // The text of a unit is read only once its count is known to be above zero.
+    val days = units.days
+    if (days.unit > 0L) {
+        append(days.text)
+    }
+    val hours = units.hours
+    if (hours.unit > 0L) {
+        appendSpaceIfNotEmpty().append(hours.text)
+    }
+    val minutes = units.minutes
+    if (minutes.unit > 0L) {
+        appendSpaceIfNotEmpty().append(minutes.text)
+    }
+}
+
+/** Appends a space only after text already written, so the result never starts with one. */
+private fun StringBuilder.appendSpaceIfNotEmpty(): StringBuilder {
+    if (length > 0) {
+        append(" ")
+    }
+    return this
+}
+
+/**
+ * Returns the nearest ancestor of [fragment] that implements [FragmentHost], or else its activity.
+ * Throws IllegalStateException if the activity does not implement it either.
+ */
+private fun findFragmentHost(fragment: Fragment): FragmentHost {
+    Preconditions2.assertOnMainThread(1)
+    var ancestor = fragment.parentFragment
+    while (ancestor != null) {
+        if (ancestor is FragmentHost) {
+            return ancestor
+        }
+        ancestor = ancestor.parentFragment
+    }
+    // requireActivity throws if the fragment is not attached, so a detached fragment with no host
+    // ancestor fails here rather than returning null.
+    val activity = fragment.requireActivity()
+    return activity as? FragmentHost
+        ?: throw IllegalStateException(Texts.concat(activity.javaClass.simpleName, " does not implement ", FragmentHost::class.java.simpleName))
+}
+
+/**
+ * Reads the stored info of every [PopupType]. associateWith yields a LinkedHashMap, so entries
+ * follow the declaration order of the types, with exactly one entry per type.
+ */
+private fun loadPopupInfos(manager: PopupManager): Map<PopupType, PopupInfo> =
+    PopupType.entries.associateWith { type -> loadPopupInfo(manager, type) }
+
+/** Reads the stored info of one [type], with [NEVER_SHOWN] for both times if nothing is stored. */
+private fun loadPopupInfo(manager: PopupManager, type: PopupType): PopupInfo {
+    val name = StringHelper.concat(type.name, "_popup_info")
+    val reader = PopupEntity.READER
+    Preconditions2.checkNotNull(name, "name")
+    Preconditions2.checkNotNull(reader, "reader")
+    // Each type reads its own key from the same preferences file, and a missing key gives null,
+    // which skips decoding.
+    val string = ContextExtensions.getPreferences(manager.context, "POPUP_MANAGER_PREFERENCES").getString(name, null)
+    // Flag 0 is Base64.DEFAULT, and a malformed stored string makes decode throw
+    // IllegalArgumentException.
+    val entity = if (string == null) null else Deserializer.read(Base64.decode(string, 0), reader) as PopupEntity?
+    if (entity == null) {
+        return PopupInfo(type, NEVER_SHOWN, NEVER_SHOWN)
+    }
+    return PopupInfo(type, entity.firstShownTime, entity.lastShownTime)
+}
+
+/**
+ * Tells whether getWindowExtensions is public and declared to return exactly the loaded extensions
+ * class; a subtype or a non-public method gives false. A missing class or method throws
+ * ClassNotFoundException or NoSuchMethodException instead of yielding false.
+ */
+private fun hasPublicWindowExtensionsGetter(loader: ExtensionsLoader): Boolean {
+    val providerClass = loader.classLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider")
+    val declaredMethod = providerClass.getDeclaredMethod("getWindowExtensions")
+    val extensionsClass = loader.classLoader.loadClass("androidx.window.extensions.WindowExtensions")
+    return declaredMethod.returnType == extensionsClass && Modifier.isPublic(declaredMethod.modifiers)
+}
